The horizontal rule in the onboarding pager body ignores the padding handed to that body. The list's first item starts below the incoming top padding, but the rule is drawn at the very top of the box, so whatever that padding makes room for can cover it, and it marks no edge of the content. The rule should sit exactly where the incoming top padding ends, just above the list's own extra spacing, and follow that padding when it changes. The list's size, content padding and scrolling should stay as they are, and the rule should stay above the list.

The body gets a PaddingValues from outside and emits one top-centred box with two children: a lazy column that fills it, then a horizontal rule. The column honours the incoming padding, because its content padding is built from it with the extra spacing added. The rule does not. HorizontalRule is called with only $durationMs, the composer and a flags value of 0, so it never learns about the padding. The box cannot help either, since its modifier is the bare companion with nothing applied to it.

So the rule lands at the top edge of the box, whatever the incoming top value is. The example in the code makes this concrete. With an incoming top of 64 and an extraTop of 8, the list's top padding is 72, while the rule is placed at 0. That leaves 72 units between the rule and the first item, and 64 of them are space the caller has reserved. The padding probably stands for a top bar, in which case the rule is behind the bar or across its upper edge instead of beneath it.

With the new lines and the same input, the rule goes into a small box of its own whose padding is 0, 64, 0, 0. It is then drawn at 64, and the first item still starts at 72, so the only gap between them is the 8 the list adds for itself. With an incoming top of 0, the rule's padding is zero on every side and it stays at 0, exactly as now. That also explains how the fault can go unnoticed: without a top inset the two layouts look the same.

The cheapest fix would be to put the top padding on the existing box and leave only extraTop in the list's content padding. I decide against it because it changes the list as well. Today the column fills the whole box and its items can scroll up through the padded region; with a padded outer box, the viewport would begin at 64 and items would be cut off there. Nothing about the rule's position calls for that, so the outer box and the column keep their geometry and only the rule moves.

Giving HorizontalRule a modifier or an offset would be another route, but its call here has no place for one, and changing its signature would reach other screens that probably use it. Making the rule the first item of the list is no better, because it would scroll away with the pages. A padded box around the call keeps the matter inside this body.

A second box needs the same node set-up as the first: read the key hash and the composition locals, materialise the modifier, start the node, create or reuse it, then set the measure policy, locals, hash and modifier. Writing that out twice would invite the two copies to drift apart, so I put the sequence in a private startBoxNode and call it for both boxes. The key hash is still read before the node starts, and the remembered hash is still compared inside the node, so each box keeps its own slot. The check for a missing applier stays in the body ahead of both calls, and running it once is enough because both boxes use the same composer.

Both boxes can share the measure policy. It is created with false for its second argument, which is the flag for passing minimum constraints on, so a child gets loose constraints in either box. The rule therefore sees the same maximum width as before, and only the available height shrinks by the top inset. The padded area above it is plain layout with no input handling, so touches there still reach the list.

I use only the top value for the rule. The start and end paddings are left out on purpose: the rule ignores them today, and narrowing it would be a separate visual decision. The zeros on both sides also mean layout direction plays no part in where it goes. Reading the top once into topInset and using it for both the list's top padding and the rule keeps the two in step, since they now come from the same number.

Order and balance matter here. The rule's box is opened after the column, so the rule is still drawn over the list. There are now two endNode calls in a row, the first closing the rule's box and the second the outer one. The comment on the outer box says it is closed by the endNode after the rule, which becomes ambiguous, so it has to be reworded, and the class description should mention where the rule sits.

A test should compose the body with a top padding of 64 and check that the rule's top is at 64 while the first item is at 64 plus Spacing.extraTop. It should then change the padding in place and check that the rule follows, which exercises the modifier update on a reused node. A case with zero top padding should show the rule at 0, and one with unequal side paddings should show its width unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a body inside the padding passed as its first argument. It emits a top-centred box
- * holding a full-size lazy column, followed by a horizontal rule. The column's content padding is
+ * holding a full-size lazy column, followed by a horizontal rule that sits where the incoming top
+ * padding ends. The column's content padding is
  * the incoming padding resolved for the stored LayoutDirection, with Spacing.extraTop added at the
  * top and Spacing.extraBottom at the bottom. The column's only item comes from LazyColumnContent,
  * which receives the stored sheet state, pager state, page list and two float values. The whole
@@ -78,6 +79,33 @@
         this.$enabled = enabled;
     }
 
+    /**
+     * Opens a box node with the given measure policy and modifier. The caller emits the children
+     * and closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged hash is not reapplied on each pass.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues innerPadding = (PaddingValues) paddingArg;
@@ -95,34 +123,15 @@
             float extraBottom = Spacing.extraBottom;
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // A composer without an applier cannot create UI nodes; invalidApplier reports that
             // and the throw ends the call.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Opens the box node. It is closed by the endNode after the horizontal rule, so
-            // everything emitted in between becomes the box's children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged hash is not reapplied on each pass.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
-            }
-            m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // Opens the outer box node. It is closed by the last endNode below, so the lazy column
+            // and the box around the horizontal rule become its children.
+            startBoxNode(composer, measurePolicy, companion);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             LayoutDirection density = this.$density;
@@ -132,7 +141,8 @@
             float endPadding = PaddingKt.calculateEndPadding(innerPadding, density);
             // Example: with an incoming top of 64 and an extraTop of 8, the list's top padding is
             // 72. The bottom is computed the same way using extraBottom.
-            float topPadding = PaddingValuesDp.top(innerPadding) + extraTop;
+            float topInset = PaddingValuesDp.top(innerPadding);
+            float topPadding = topInset + extraTop;
             float bottomPadding = PaddingValuesDp.bottom(innerPadding) + extraBottom;
             PaddingValues paddingValues = new A.T_2(startPadding, topPadding, endPadding, bottomPadding);
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -140,9 +150,12 @@
             // height, and $enabled its indicator flag.
             LazyColumnContent listContent = new LazyColumnContent(this.$elevation, this.$pagerState, this.$offset, this.$contentPadding, this.$pages, this.$enabled);
             LazyDslKt.LazyColumn(fillElement, this.$lazyListState, paddingValues, false, verticalArrangement, horizontalAlignment, null, false, listContent, composer, 221190, 200);
-            // Emitted after the lazy column inside the same top-centred box, so both are children
-            // of that box.
+            // The rule gets a box of its own, padded by the incoming top alone, so it sits where
+            // that padding ends. Emitted after the lazy column, it is drawn over the list.
+            PaddingValues rulePadding = new A.T_2(0.0F, topInset, 0.0F, 0.0F);
+            startBoxNode(composer, measurePolicy, PaddingKt.padding(Modifier.Companion, rulePadding));
             ComponentsKt.HorizontalRule(this.$durationMs, composer, 0);
+            composer.endNode();
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
